The paged listing and the order-amount total for the extshengpayok table each keep their own hand-copied list of filters. Today the two copies agree, but nothing makes them stay that way. A reviewer must compare about twenty conditions line by line. A new or corrected filter added to only one copy would leave the total silently disagreeing with the rows shown beside it. The filters should be defined once and used by both lookups, so the sum always covers exactly the listed rows. The SQL either lookup sends today must not change.

Two methods in this DAO build a where clause: query, which counts and pages rows, and querySum, which totals orderamt. Each one starts a StringBuilder with " where 1=1" and appends the same sequence of guarded conditions. They cover SeqId, OrderId, BankCode, XunleiId, XunleiPayId, UserShow, the three amounts, TransNo, BizOrderStatus, Ext1, Ext2, the InputTime day range, successtime, paytype, type and Remark. The two sequences are written out in full twice. The javadoc on querySum admits the problem: both "must be kept in step for the sum to match the listed rows". That rule lives only in a comment. The compiler does nothing to enforce it.

The copies match today, but they already differ in one small way. Only the copy in query carries the comments that explain the 1=1 trick, the zero-means-unset rule, the escaping and the date suffixes. Anyone maintaining querySum reads bare code. Anyone changing a filter has to remember there is a second place to change. When someone forgets, the screen that shows a page of rows next to their total shows a total for a different set of rows. No error appears anywhere, so the mistake is very likely to go unnoticed.

The fix is to build the clause in one private method that takes the probe and returns the finished where string. query and querySum both call it, so no filter is written twice. The clause has no dependence on the paging object and no side effects, so a plain function from ExtShengPayOK to String is enough. It starts with " where 1=1", so callers just concatenate it after their select.

I want to avoid moving sixty-odd lines of conditions and their comments around. So I keep the existing block where it is, the first copy in the file, and make it the body of the new method. query gets a new, short body placed before it. That body calls the helper, then runs the count, the early Sheet.EMPTY return, the sort check and the paging exactly as before. The old tail of query, from the count onward, becomes a single return of wheresql.toString() that closes the helper. The block's comments stay attached to the code they describe, and they remain true, because every condition and literal is unchanged.

querySum then loses its whole copy of the conditions. Its select becomes "select sum(orderamt) as orderamt from extshengpayok" followed directly by the helper's result. The result object, the RowCallbackHandler that reads column 1 into orderAmt, and the log line stay as they are. Its javadoc no longer asks maintainers to keep two lists in step. Instead it says the filters come from the shared clause that query pages through. I also adjust the file's header comment so it says the two methods share one clause rather than each building one.

I considered a smaller step: replace each condition line with a call to a small appender that takes the builder, a column name and a value. That would shorten both copies but still leave two lists of columns that can drift, which is the actual problem. The numeric filters also follow different rules: SeqId uses != 0, the amounts use > 0, and the dates get fixed time suffixes. A generic appender would need several variants or flags, and reading it would be harder than reading the current plain ifs. One shared builder removes the duplication without changing how any single condition reads.

Another option is to have querySum call query and add up the page. That is wrong on two counts. It would sum only one page when a fliper is given, and it would load every row just to add one column. The aggregate in SQL stays, and only its where clause is shared.

The SQL each method sends must be byte for byte what it sends now, because the sums and listings are presumably compared against historical figures. Take a probe with orderId "A1" and factAmt 12.5 and everything else unset. Today query's count statement is "select count(1) from extshengpayok where 1=1 And OrderId='A1' And factamt=12.5". querySum sends "select sum(orderamt) as orderamt from extshengpayok" with the same clause. After the change the helper returns " where 1=1 And OrderId='A1' And factamt=12.5". The count statement is that string after the same prefix, and the sum statement is the same string after the sum prefix. The logged texts, "query...count_sql:{}", "query...sql:{}" and "querysum...sql:{}", also keep their wording and their order.

An empty probe gives " where 1=1" from the helper, exactly as both builders do today. The count then covers the whole table, and the sum covers every row. When nothing matches, the count of 0 still returns Sheet.EMPTY before the row query runs. The sum of no rows is still NULL in SQL, and getDouble still turns it into 0, so orderAmt comes back as 0. None of that logic moves. It only runs against a clause built in one place.

Paging keeps its behaviour. The count runs before the row select, and limitsql still receives that total. A sort column that is empty or fails SqlUtils.isSortColumn is still skipped without complaint. The Sheet still carries the total count rather than the page size. I keep the comments on those points in the new body of query, since they describe lines that still exist.

One detail is ordering inside query. Today sqlCount and sql are declared first, and the where clause is appended to each later. Now the clause is computed once at the top, the count string is built and logged, and the row select is built only after the early return. That is the order in which the statements ran before, so the observable log and database traffic are identical. Building the row select a little later skips a string concatenation when there are no matches, which is harmless.

The helper is private, so the public surface stays the same for other code. The signatures of query, querySum, find, findById, save, update and both delete methods are untouched. querySum still declares data as final, which the anonymous handler never needed for data itself, and I leave that alone. The fliper argument to querySum stays unused, as it is today, because changing that would change what callers get.

A test should pin the equivalence, since that is the whole point. For several probes, it should capture the where clause both methods send and assert they are identical. Good probes are an empty one, one with seqid only, one with every string field set including a value containing a single quote, and one with startdate and enddate. It should also check that each filter appears in both statements, so a future filter added to the helper reaches both automatically. For the quote case, the assertion should be that both statements contain the same escaped literal produced by StringTools.escapeSql.

After this, adding a new filter means editing one method, and the rows and the total can no longer disagree because of a missed copy. The change is mostly deletion of the second copy plus moving query's tail above the shared block.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the extshengpayok table through JdbcBaseDao helpers. It also filters on
  * fact and fare amounts, transaction number, business order status and success time. Single-row
- * calls pass an ExtShengPayOK to the base class. query and querySum build one where clause from
- * whichever probe fields are set, passing each string value through StringTools.escapeSql before
+ * calls pass an ExtShengPayOK to the base class. query and querySum share one where clause, built
+ * from whichever probe fields are set, passing each string value through StringTools.escapeSql before
  * quoting it. query counts matches before loading rows, sorted and paged by an optional
  * PagedFliper whose sort column must pass SqlUtils.isSortColumn; querySum totals orderamt for the
  * same filters.
@@ -47,8 +47,36 @@
 		return (ExtShengPayOK) this.findObjectByCondition(data);	}
 
 	public Sheet<ExtShengPayOK> query(ExtShengPayOK data, PagedFliper fliper) {
-		String sql = "select * from extshengpayok";
-		String sqlCount = "select count(1) from extshengpayok";
+		String wheresql = buildWhereClause(data);
+		String sqlCount = "select count(1) from extshengpayok" + wheresql;
+		logger.info("query...count_sql:{}",sqlCount);
+		// The count runs first so an empty match returns Sheet.EMPTY without the row query, and
+		// limitsql gets the total it pages against.
+		int counts = this.getSingleInt(sqlCount);
+		if(counts<=0){
+			return Sheet.EMPTY;
+		}
+		String sql = "select * from extshengpayok" + wheresql;
+		logger.info("query...sql:{}",sql);
+		if(null!=fliper){
+			// A sort column that is empty or rejected by SqlUtils.isSortColumn is dropped with no
+			// error, leaving the database's default row order, while paging through limitsql still
+			// applies.
+			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
+				sql = sql + " order by " + fliper.getSortColumn();
+			}
+			sql = sql + fliper.limitsql(counts);
+		}
+		// The Sheet holds the total number of matching rows, not the number on this page.
+		return new Sheet(counts, this.query(ExtShengPayOK.class, sql));
+
+	}
+
+	/**
+	 * Builds the where clause shared by query and querySum from whichever probe fields are set,
+	 * so the listed rows and their total are always selected by the same filters.
+	 */
+	private String buildWhereClause(ExtShengPayOK data) {
 		// The always-true 1=1 lets each optional filter be appended with " And" in any
 		// combination; with none set, every row matches.
 		StringBuilder wheresql = new StringBuilder(" where 1=1");
@@ -120,96 +148,17 @@
 		if (isNotEmpty(data.getRemark())) {
 			wheresql.append(" And Remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
 		}
-		sqlCount = sqlCount + wheresql.toString();
-		logger.info("query...count_sql:{}",sqlCount);
-		// The count runs first so an empty match returns Sheet.EMPTY without the row query, and
-		// limitsql gets the total it pages against.
-		int counts = this.getSingleInt(sqlCount);
-		if(counts<=0){
-			return Sheet.EMPTY;
-		}
-		sql = sql + wheresql.toString();
-		logger.info("query...sql:{}",sql);
-		if(null!=fliper){
-			// A sort column that is empty or rejected by SqlUtils.isSortColumn is dropped with no
-			// error, leaving the database's default row order, while paging through limitsql still
-			// applies.
-			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
-				sql = sql + " order by " + fliper.getSortColumn();
-			}
-			sql = sql + fliper.limitsql(counts);
-		}
-		// The Sheet holds the total number of matching rows, not the number on this page.
-		return new Sheet(counts, this.query(ExtShengPayOK.class, sql));
-
+		return wheresql.toString();
 	}
 
 	/**
-	 * Uses the same filters and escaping as query, so both must be kept in step for the sum to
-	 * match the listed rows; the result is a new ExtShengPayOK with only orderAmt set here.
+	 * Takes its filters from buildWhereClause, the same clause query pages through, so the sum
+	 * always covers exactly the listed rows; the result is a new ExtShengPayOK with only orderAmt
+	 * set here.
 	 */
 	public ExtShengPayOK querySum(final ExtShengPayOK data, PagedFliper fliper){
 		final ExtShengPayOK result = new ExtShengPayOK();
-		String sql = "select sum(orderamt) as orderamt from extshengpayok";
-		StringBuilder wheresql = new StringBuilder(" where 1=1");
-		if( data.getSeqid()!= 0){
-			wheresql.append(" And SeqId=").append(data.getSeqid());
-		}
-		if( isNotEmpty(data.getOrderId())){
-			wheresql.append(" And OrderId='").append(StringTools.escapeSql(data.getOrderId())).append("'");
-		}
-		if( isNotEmpty(data.getBankCode())){
-			wheresql.append(" And BankCode='").append(StringTools.escapeSql(data.getBankCode())).append("'");
-		}
-		if( isNotEmpty(data.getXunleiId())){
-			wheresql.append(" And XunleiId='").append(StringTools.escapeSql(data.getXunleiId())).append("'");
-		}
-		if( isNotEmpty(data.getXunleiPayId())){
-			wheresql.append(" And XunleiPayId='").append(StringTools.escapeSql(data.getXunleiPayId())).append("'");
-		}
-		if( isNotEmpty(data.getUsershow())){
-			wheresql.append(" And UserShow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-		}
-		if( data.getOrderAmt() > 0){
-			wheresql.append(" And OrderAmt=").append(data.getOrderAmt());
-		}
-		if( data.getFactAmt() > 0){
-			wheresql.append(" And factamt=").append(data.getFactAmt());
-		}
-		if( data.getFareAmt() > 0){
-			wheresql.append(" And fareamt=").append(data.getFareAmt());
-		}
-		if( isNotEmpty(data.getTransNo())){
-			wheresql.append(" And TransNo='").append(StringTools.escapeSql(data.getTransNo())).append("'");
-		}
-		if( isNotEmpty(data.getBizOrderStatus())){
-			wheresql.append(" And BizOrderStatus='").append(StringTools.escapeSql(data.getBizOrderStatus())).append("'");
-		}
-		if( isNotEmpty(data.getExt1())){
-			wheresql.append(" And Ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
-		}
-		if( isNotEmpty(data.getExt2())){
-			wheresql.append(" And Ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
-		}
-		if(isNotEmpty(data.getStartdate())){
-			wheresql.append(" And InputTime>='").append(StringTools.escapeSql(data.getStartdate())).append(" 00:00:00'");
-		}
-		if(isNotEmpty(data.getEnddate())){
-			wheresql.append(" And InputTime<='").append(StringTools.escapeSql(data.getEnddate())).append(" 23:59:59'");
-		}
-		if(isNotEmpty(data.getSuccessTime())){
-			wheresql.append(" And successtime='").append(StringTools.escapeSql(data.getSuccessTime())).append("'");
-		}
-		if(isNotEmpty(data.getPaytype())){
-			wheresql.append(" And paytype='").append(StringTools.escapeSql(data.getPaytype())).append("'");
-		}
-		if (isNotEmpty(data.getType())) {
-			wheresql.append(" And type='").append(StringTools.escapeSql(data.getType())).append("'");
-		}
-		if (isNotEmpty(data.getRemark())) {
-			wheresql.append(" And Remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-		}
-		sql = sql + wheresql.toString();
+		String sql = "select sum(orderamt) as orderamt from extshengpayok" + buildWhereClause(data);
 		logger.info("querysum...sql:{}",sql);
 		// The aggregate yields one row; with no matches the SQL sum is NULL, getDouble turns that
 		// into 0, and orderAmt is 0.
